Refreshing a video wall component while its module is reporting can leave listeners with the wrong configuration. The resend may carry no value at all, or it may deliver the old configuration after the new one, so a touch panel shows a preset the wall has already left. After a refresh, the last configuration listeners hear should be the current one, and state reported on one thread should be readable from any other.

The refresh path reads `m_videoWallConfiguration` twice: once for the null test and once more as the argument to `fireVideoWallConfiguration`. Nothing ties those reads together, and the four state fields are plain, so a value stored by one thread is not guaranteed to be seen by another. The device class forwards both the module's updates and the refresh and reinitialize calls to this object, and those probably arrive on different threads, since modules tend to report from their own receive thread.

Two things can go wrong. Suppose the configuration is "Preset1" and a refresh passes the null test just as a reinitialize clears the field: the second read gives null and listeners get an event with no value. Or suppose the refresh has already read "Preset1" when the module reports "Preset2". The update probably stores and sends "Preset2" at once, and then the refresh delivers "Preset1". The listeners end on "Preset1" while the field holds "Preset2", and nothing corrects them until the next report or refresh. The second case does not even need two threads: a listener that triggers a new report from inside its callback gives the listeners after it the same reversed order.

Reading the field once into a local cures the null event but not the reversed order. So after sending, I read the field again and compare. If it still equals what was sent, the refresh is done; if it differs, the newer value goes out too, and the check repeats. With the inputs above, the refresh sends "Preset1", finds "Preset2" and sends that, so the last event matches the state. If the second read finds null, the loop ends without an event. The comparison uses `equals`, because a module may report the same name again as a new string and that is no reason to resend.

Holding a lock while the event is handed out would also fix the order, but it would run listener code under that lock, and a listener waiting on another thread that is trying to report could then deadlock. The loop needs no lock, only that each read sees the latest store, which is why the fields become volatile. I do this for all four, since the grid, the size and the snap flag are reported state read through the same object and have the same visibility gap. Volatile does not make the four change together, and nothing here needs that.

In the quiet case a refresh still sends one event for a known configuration and none for an unknown one. A changing value may be heard twice, which is harmless for a resend. If the state is forgotten just after the first read, the old value can still go out once, but never a null. A test should have a listener report "Preset2" while a refresh is delivering "Preset1", and check that a second listener hears "Preset2" last. Another should reinitialize from within the callback and expect no event with a null value.

@@ -21,10 +21,14 @@
 	protected int m_index;
 	/** Registered listeners; a copy-on-write list, so a listener may unregister while an event is handed out. */
 	private final List m_listeners = new CopyOnWriteArrayList();
-	private boolean m_snapToGrid;
-	private String m_videoWallConfiguration;
-	private Size m_videoWallGrid;
-	private Size m_videoWallSize;
+	/*
+	 * Reported state. The module may report on one thread while another reads, refreshes or
+	 * reinitializes, so each field is volatile; no lock is held while an event is handed out.
+	 */
+	private volatile boolean m_snapToGrid;
+	private volatile String m_videoWallConfiguration;
+	private volatile Size m_videoWallGrid;
+	private volatile Size m_videoWallSize;
 
 	public VideoWallComponentImpl(IVideoWallComponent caller)
 	{
@@ -149,11 +153,22 @@
 		m_caller.processVideoWallConfigurationEvent(evt);
 	}
 
-	/** Sends the current value of each reported state again. */
+	/**
+	 * Sends the current value of each reported state again. A new value may be reported while the
+	 * event is handed out, and listeners may then hear the old value after the new one; so the state
+	 * is checked again after sending, and sent once more if it has changed.
+	 */
 	private void refreshState()
 	{
-		if (m_videoWallConfiguration != null)
-			fireVideoWallConfiguration(m_videoWallConfiguration);
+		String config = m_videoWallConfiguration;
+		while (config != null)
+		{
+			fireVideoWallConfiguration(config);
+			String current = m_videoWallConfiguration;
+			if (config.equals(current))
+				break;
+			config = current;
+		}
 	}
 
 	/** Forgets all reported state. */
